A callback built from JSON accepts values that cannot route a result anywhere. Today it only fails when one of `id`, `objectName` or `methodName` is missing. If a key is present but set to JSON null, the callback silently gets the text "null" as its value. An empty string is accepted as it is. Results then go to a non-existent Unity object or method, or carry an id nothing can match, and no error appears. A parcel holding a null for one of these fields also produces a callback whose non-null fields are null. Both cases should be rejected at construction.

The JSON constructor reads the three routing values with `json.getString`. That call throws a `JSONException` only when the key has no mapping at all. When the key is mapped to `JSONObject.NULL`, the Android implementation probably hands back the string "null". When the key is mapped to "", it hands back the empty string. Either value lands in a `@NonNull` field and looks valid.

The damage shows up later, far from the cause. `sendResult` and `sendError` pass `objectName` and `methodName` straight to `sender.send`, and they send `id` as the key the Unity side uses to match the response. A callback with object name "null" or method name "" sends its result to nothing. The only thing ever printed is a stack trace for JSON building failures, which is a separate matter.

Take the input {"id":"cb-1","objectName":null,"methodName":"OnResult"}. Today it builds a callback whose `objectName` is "null". Every later result is sent to a Unity object by that name and is lost. With {"id":"","objectName":"Bridge","methodName":"OnResult"}, the callback is accepted, and Unity receives responses with an empty id it cannot associate with any pending request.

After the fix, both inputs make the constructor throw a `JSONException` that names the offending key and says it is null or empty. A well-formed payload such as {"id":"cb-1","objectName":"Bridge","methodName":"OnResult"} yields exactly the same three strings as before.

I want the failure to stay a `JSONException`. The constructor already declares it. The caller that builds a callback from `payload.getJSONObject(KEY_CALLBACK)` already lives in code that deals with that exception, so nothing upstream needs a new catch.

I route each key through a small static helper that:
- still calls `getString` first, so a missing key fails with the same exception and message as today;
- then checks `isNull` on the key it now knows is present, which is true only for an explicit JSON null;
- then rejects an empty string.

I deliberately do not reject non-string values such as a numeric id. `getString` coerces those today, and a client that sends `"id": 7` is probably relying on that. Tightening it would change the protocol rather than guard an edge case. I also leave whitespace-only names alone. Only empty and null are unambiguous as "no value".

The public three- and four-argument constructors remain unchecked. They take Java strings under `@NonNull` annotations, and their contract is the caller's responsibility.

The Parcel constructor has the matching gap. `in.readString()` returns null if the parcel holds a null string, or once a truncated parcel runs out. That null flows into fields marked `@NonNull` and is only passed on much later, to `sender.send` or `JSONObject.put`. `writeToParcel` never writes null for these fields, so a null here means the parcel is corrupt or was produced elsewhere. I therefore read each string through a second helper that throws `BadParcelableException` naming the field. That is the platform's own signal for an unreadable parcelable, and it needs an import from `android.os`. The helpers are called inside the `this(...)` argument list, which Java evaluates left to right. The read order id, objectName, methodName is preserved, so the comment about matching `writeToParcel` stays true.

The existing comment saying `getString` throws when a key is missing no longer describes the whole check, so I rewrite it. I also widen the `@throws` text on both JSON constructors to cover null and empty values.

Tests should pin down these cases:
- a missing key still throws `JSONException`;
- an explicit null for each of the three keys throws;
- an empty string for each key throws;
- a numeric id is still accepted as its string form;
- a parcel written by `writeToParcel` round-trips unchanged;
- a parcel containing only an id fails with `BadParcelableException` instead of producing a half-null callback.

@@ -1,5 +1,6 @@
 package com.ixrorio.android.id.unity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,7 +75,7 @@
 
     /**
      * @param json JSON format data.
-     * @throws JSONException 필요한 키가 없는 경우 발생.
+     * @throws JSONException 필요한 키가 없거나 값이 null 또는 빈 문자열인 경우 발생.
      */
     public JsonCallback(@NonNull JSONObject json) throws JSONException {
         this(json, UnityMessageSender.getInstance());
@@ -83,13 +84,13 @@
     /**
      * @param json JSON format data.
      * @param sender Unity 메서드를 호출하기 위한 {@link MessageSender}.
-     * @throws JSONException 필요한 키가 없는 경우 발생.
+     * @throws JSONException 필요한 키가 없거나 값이 null 또는 빈 문자열인 경우 발생.
      */
     public JsonCallback(@NonNull JSONObject json, @NonNull MessageSender sender) throws JSONException {
-        // getString throws JSONException if any of the three keys is missing.
-        this(json.getString(KEY_ID),
-                json.getString(KEY_OBJECT_NAME),
-                json.getString(KEY_METHOD_NAME),
+        // Each of the three keys must be present, not JSON null and not an empty string.
+        this(requireString(json, KEY_ID),
+                requireString(json, KEY_OBJECT_NAME),
+                requireString(json, KEY_METHOD_NAME),
                 sender);
     }
 
@@ -134,7 +135,26 @@
     public JsonCallback(@NonNull Parcel in) {
         // Reads in the same order writeToParcel writes: id, objectName, methodName. The sender is
         // not parcelled, so a recreated callback uses UnityMessageSender.getInstance().
-        this(in.readString(), in.readString(), in.readString());
+        this(readRequiredString(in, KEY_ID),
+                readRequiredString(in, KEY_OBJECT_NAME),
+                readRequiredString(in, KEY_METHOD_NAME));
+    }
+
+    @NonNull
+    private static String requireString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        // getString throws JSONException if the key is missing, but turns JSON null into "null".
+        String value = json.getString(key);
+        if(json.isNull(key)) throw new JSONException("Callback key '" + key + "' is null.");
+        if(value.isEmpty()) throw new JSONException("Callback key '" + key + "' is empty.");
+        return value;
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull Parcel in, @NonNull String field) {
+        // writeToParcel never writes null, so a null here means the parcel is corrupt or truncated.
+        String value = in.readString();
+        if(value == null) throw new BadParcelableException("Missing callback field '" + field + "' in parcel.");
+        return value;
     }
 
     @Override
